The quiltParams of a deep link can change order when a DeeplinkData passes through a Parcel. Parameters that the sender put in a deliberate order can arrive rearranged in the receiving component, so anything that walks them sees a different sequence than before the trip. The received object should iterate its quiltParams in the same order as the object that was sent, with the parcel layout unchanged.

The writer puts the entry count into the parcel and then loops over quiltParams.entries, so the pairs go out in whatever order the sender's map iterates. If the sender built a LinkedHashMap, that is insertion order. The reader consumes the pairs in the same sequence but collects them in a plain HashMap, which iterates by hash bucket and keeps no record of arrival. The order is therefore present in the parcel and is lost only when the map is rebuilt.

Take a LinkedHashMap with b=1 inserted first and a=2 second. The writer emits 2, b, 1, a, 2. Today the reader fills HashMap(2) with b and then a, and because the hash codes of "a" and "b" are 97 and 98, the usual bucket layout iterates a first and b second. With a LinkedHashMap on the reading side, the same parcel gives b and then a, as sent. A map with one entry looks the same either way, and a count of 0 still gives an empty map and moves straight on to orderReference.

The smallest sound fix is to build a LinkedHashMap in the reader. It is a subclass of HashMap, so any code that accepts the present value accepts the new one, and the Kotlin standard library makes the name available without an import. Sorting the keys in the writer would make the order predictable, but it would replace the sender's order instead of preserving it. Writing an explicit position with each pair would alter the parcel layout to carry information that the pair sequence already holds. The writer's statements can stay as they are, but its comment should say that the order of the pairs now matters, so that nobody later rearranges them.

When the sender holds a plain HashMap, its order is arbitrary, but the receiver now repeats that order too, which is harmless. A key that repeats in the parcel still ends up with the later value, though a LinkedHashMap leaves it at the position of its first appearance. This writer cannot produce that case, since a map's keys are unique, but the reader's comment already discusses repeats and should state the position as well. The extra cost is a pair of links per entry, which is negligible for a handful of link parameters. The code that builds these objects probably does not always choose an ordered map, and where it does not, there is no deliberate order to lose.

A test should parcel an object whose quiltParams is a LinkedHashMap with b before a, rewind the parcel, read it back and compare quiltParams.keys.toList() with the list b, a. Comparing the two maps or the two objects for equality is not enough, because map equality ignores order and would pass with the present reader. The same test can check orderReference to confirm that the reader still stops at the right position, and an empty map deserves a case of its own.

@@ -109,7 +109,9 @@
     out.writeString(pageID)
     out.writeString(channel)
     // The entry count goes first so the reader knows how many pairs follow; for example, a map
-    // with two entries writes 2, then key1, value1, key2, value2.
+    // with two entries writes 2, then key1, value1, key2, value2. The pairs go out in the map's
+    // own iteration order, which is insertion order when the sender built a LinkedHashMap. The
+    // reader restores the map in the order of the pairs, so they must not be rearranged here.
     out.writeInt(quiltParams.size)
     for (entry in quiltParams.entries) {
       out.writeString(entry.key)
@@ -165,13 +167,16 @@
       val childSin = parcel.readString()!!
       val pageID = parcel.readString()!!
       val channel = parcel.readString()!!
-      // size is the count the writer put before the pairs, and it also sets the HashMap's initial
+      // size is the count the writer put before the pairs, and it also sets the map's initial
       // capacity.
       val size = parcel.readInt()
-      val quiltParams = HashMap<String, String>(size)
+      // A LinkedHashMap iterates in insertion order, so the rebuilt map keeps the order in which
+      // the sender's map was written. A plain HashMap would iterate by hash bucket instead and
+      // lose that order.
+      val quiltParams = LinkedHashMap<String, String>(size)
       // Reads exactly size key and value pairs in writer order. A size of 0 leaves the map empty
-      // and moves straight on to orderReference, and if a key repeats, the later value replaces
-      // the earlier one.
+      // and moves straight on to orderReference. If a key repeats, the later value replaces the
+      // earlier one, and the key stays at the position where it first appeared.
       repeat(size) {
         run {
           val key = parcel.readString()!!
